The detail screen's state holds the ordered bylaw list and the currently selected bylaw, but it has no notion of moving through that list. Anything that wants a "next bylaw" or "previous bylaw" action has to find where the selection sits, check the list bounds itself, and then rebuild the whole sixteen-field snapshot with the right mask. I want the state itself to say whether there is a next or previous bylaw and to hand back a snapshot with the neighbouring bylaw selected, with everything else unchanged. Past either end, asking for a move should leave the state as it is.

The snapshot carries `bylaws` as a raw `List` and `selectedBylaw` as a separate, nullable `Bylaw`. Nothing in the class connects the two. The selection is just a value that is compared in `equals`, hashed, and printed. Short of calling the constructor directly, the only way to change it is the static `copy`, which takes the old state, all sixteen field values and an int `mask`. Each set bit in the mask keeps the old value and ignores the argument.

That works, but it is clumsy for the most natural move on a detail screen: stepping to the neighbouring bylaw. A caller has to work out the position of `selectedBylaw` in `bylaws`, guard both ends, cast the raw list element back to `Bylaw`, and then call `copy` with seventeen arguments and a mask that leaves only the selection bit clear. Every caller that wants this would repeat the same index arithmetic and the same magic number, and a wrong bit would quietly replace some other field.

The behaviour belongs with the data it reads, so I am adding it to the state class. The pieces are a query for the current position, two predicates for whether a step in each direction is possible, and two methods that return the stepped snapshot. The position query returns -1 when `selectedBylaw` is null, and otherwise `bylaws.indexOf(selectedBylaw)`. That also gives -1 when the selection is non-null but no longer in the list. This can happen if the list was replaced through `copy` while the selection bit was kept.

The predicates follow from that index. A next bylaw exists when index plus one is below `bylaws.size()`. A previous one exists when the index is above zero. With -1, the "next" test becomes 0 < size. So an unselected or stale state can always step forward onto the first bylaw as long as the list is not empty. It can never step backward, because -1 is not above zero. I like that asymmetry: "next" from nowhere naturally means "start at the top". "Previous" from nowhere has no obvious target, so it is better to do nothing than to jump to the end.

When a step is not possible, the stepping methods return `this`. The class is immutable, so handing back the same instance is safe. It also lets a caller compare by reference, or through `equals`, to see that nothing moved. The caller does not need a separate flag or exception. I avoid throwing at the ends on purpose: a repeated tap on a disabled arrow should be harmless.

To build the new snapshot I reuse `copy` instead of calling the constructor directly. The collectors already pass 57343 to change only `progressBarState`. The matching mask for the selection is 65535 minus 4, so 65531, which leaves only bit 2 clear. That means only the `selectedBylaw` argument is used and every other field comes from the current state. I still pass the state's own fields as the other arguments. The mask makes them irrelevant, but a reader then sees the same values in both places. I keep this one call in a private helper so the mask number appears once. I also note it in the comment inside `copy` next to the existing explanation of 57343.

I considered calling the constructor directly, passing `this` fields and the new bylaw. That is equally correct, but it would be a second way of building a derived snapshot. The file's header says changes go through `copy`, and I would rather keep that statement true. The helper therefore goes through `copy`, and the header comment only gains a sentence saying the state can step its own selection.

Because `bylaws` is a raw `List`, `get` returns `Object`, so the stepping methods cast to `Bylaw`. The list is only ever assigned from constructor arguments typed as `List`. The cast relies on the list holding bylaws, which its name, the `Bylaw` import and the `selectedBylaw` field all suggest is the intent. `indexOf` uses the element's own `equals`, the same idea of equality that `equals` in this class applies through `j_2.b`.

Duplicates are the one edge worth writing down. If the list contains two bylaws that are equal, `indexOf` finds the first. Navigation from the second copy would then behave as if standing on the first. In practice bylaws probably carry distinct ids, so this should not occur. I mention it in the field comment rather than adding a tracked index field. An extra field would change the sixteen-field `equals`, `hashCode` and `toString`, and every `copy` call, which is far more than this feature needs.

Some concrete values. Say `bylaws` is [A, B, C] and `selectedBylaw` is B. The index is 1, `hasNextBylaw` is true since 2 < 3, and `hasPreviousBylaw` is true since 1 > 0. `withNextBylaw` returns a snapshot whose `selectedBylaw` is C, and `withPreviousBylaw` one whose `selectedBylaw` is A. In both, `id`, the fonts, `folderList`, the six sheets, `progressBarState`, `networkState` and `errorQueue` are the same values as before. With C selected, the index is 2 and 3 < 3 is false, so `withNextBylaw` returns the same instance. Today none of these calls exist, and the caller would have to produce C by hand through the eighteen-argument `copy`.

With `selectedBylaw` null and the same list, the index is -1. `hasNextBylaw` is true, and `withNextBylaw` selects A. `hasPreviousBylaw` is false, and `withPreviousBylaw` returns the state unchanged. With an empty list and no selection, both predicates are false and both moves return `this`, so there is no out-of-bounds `get`.

Nothing existing changes. The constructor, the `copy` signature and its mask semantics, `equals`, `hashCode` and `toString` stay as they are. The public fields keep their names. So the code that reads `uiState.noteFontSize` and `uiState.noteFontType` for the note text style still compiles and reads the same values. The holder of `$state` elsewhere only stores the instance and is unaffected too. The new methods are additions with names that cannot clash with existing members.

Besides the header and the comment in `copy`, the doc comments on `bylaws` and `selectedBylaw` also need updating. They currently describe only the raw type, the null handling, and how equality and hashing treat those fields. They should now say that the list order is what navigation follows, and that a null or absent selection counts as position -1.

A test should cover both ends of a three-element list and the middle case. It should check that each stepped snapshot differs from the original only in `selectedBylaw`, that stepping past an end returns the identical instance, and that a null selection steps forward to the first bylaw but not backward. A selection that is not contained in the list should behave like null. An empty list should leave both predicates false.

@@ -3,7 +3,9 @@
  * settings, the folder list, six bottom-sheet UIComponents, the progress and network state, and an
  * error queue. DetailViewModel keeps it in detailState. The collectors in this package change it
  * only by building a new instance with copy and setting that instance back. equals compares all
- * sixteen fields and hashCode draws on the same sixteen, so equal snapshots hash alike.
+ * sixteen fields and hashCode draws on the same sixteen, so equal snapshots hash alike. The state
+ * can also step its selection to the neighbouring bylaw in the list; that too returns a new
+ * instance built with copy, and returns the same instance when there is nowhere to step.
  */
 package app.notes.ui;
 
@@ -30,7 +32,9 @@
     public final UIComponent addNewFolderBottomSheet;
     public final UIComponent addNoteBottomSheet;
     /**
-     * Raw List; equals compares it with j_2.b, and hashCode folds it in directly after id.
+     * Raw List; equals compares it with j_2.b, and hashCode folds it in directly after id. Its
+     * order is the order that withNextBylaw and withPreviousBylaw follow; positions are found with
+     * indexOf, so of two equal bylaws the first one is taken as the current position.
      */
     public final List bylaws;
     /**
@@ -48,6 +52,8 @@
     public final UIComponent moreNoteBottomSheet;
     /**
      * May be null: it is not passed to j_2.g, and hashCode adds 0 in its place when it is null.
+     * A null selection, or one that is not in bylaws, has position -1: stepping forward from it
+     * selects the first bylaw, and stepping back from it changes nothing.
      */
     public final Bylaw selectedBylaw;
     public final UIComponent highlightBottomSheet;
@@ -92,6 +98,8 @@
         // calling the constructor, and 65535 (all sixteen bits set) reproduces state field for
         // field. The collectors pass 57343 = 65535 - 8192, which leaves only bit 13 clear, so only
         // progressBarState is taken from the argument and every other value passed is ignored.
+        // The bylaw navigation methods pass 65531 = 65535 - 4, which leaves only bit 2 clear, so
+        // only selectedBylaw is taken from the argument.
         long newId = (mask & 1) != 0 ? state.id : id;
         List newBylaws = (mask & 2) != 0 ? state.bylaws : bylaws;
         Bylaw newSelectedBylaw = (mask & 4) != 0 ? state.selectedBylaw : selectedBylaw;
@@ -123,6 +131,55 @@
         return new AyinNamehDetailState(newId, newBylaws, newSelectedBylaw, newFontSize, newNoteFontSize, newNoteFontType, newFolderList, newAddNoteBottomSheet, newEditNoteBottomSheet, newMoreNoteBottomSheet, newAddFolderBottomSheet, newAddNewFolderBottomSheet, newHighlightBottomSheet, newProgressBarState, newNetworkState, newErrorQueue);
     }
 
+    /**
+     * Position of selectedBylaw in bylaws, or -1 when nothing is selected or the selection is no
+     * longer in the list.
+     */
+    public final int selectedBylawIndex() {
+        Bylaw bylaw = this.selectedBylaw;
+        if (bylaw == null) {
+            return -1;
+        }
+        return this.bylaws.indexOf(bylaw);
+    }
+
+    /**
+     * True when a bylaw follows the current position. With no selection this is true as soon as
+     * bylaws is not empty.
+     */
+    public final boolean hasNextBylaw() {
+        return selectedBylawIndex() + 1 < this.bylaws.size();
+    }
+
+    /**
+     * True when a bylaw precedes the current position. With no selection this is always false.
+     */
+    public final boolean hasPreviousBylaw() {
+        return selectedBylawIndex() > 0;
+    }
+
+    /**
+     * Returns a snapshot with the following bylaw selected and every other field unchanged, or
+     * this same instance when there is no following bylaw.
+     */
+    public final AyinNamehDetailState withNextBylaw() {
+        if (!hasNextBylaw()) {
+            return this;
+        }
+        return withSelectedBylaw((Bylaw) this.bylaws.get(selectedBylawIndex() + 1));
+    }
+
+    /**
+     * Returns a snapshot with the preceding bylaw selected and every other field unchanged, or
+     * this same instance when there is no preceding bylaw.
+     */
+    public final AyinNamehDetailState withPreviousBylaw() {
+        if (!hasPreviousBylaw()) {
+            return this;
+        }
+        return withSelectedBylaw((Bylaw) this.bylaws.get(selectedBylawIndex() - 1));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -205,4 +262,10 @@
         // Fields appear in constructor-argument order.
         return "AyinNamehDetailState(id=" + this.id + ", bylaws=" + this.bylaws + ", selectedBylaw=" + this.selectedBylaw + ", fontSize=" + this.fontSize + ", noteFontSize=" + this.noteFontSize + ", noteFontType=" + this.noteFontType + ", folderList=" + this.folderList + ", addNoteBottomSheet=" + this.addNoteBottomSheet + ", editNoteBottomSheet=" + this.editNoteBottomSheet + ", moreNoteBottomSheet=" + this.moreNoteBottomSheet + ", addFolderBottomSheet=" + this.addFolderBottomSheet + ", addNewFolderBottomSheet=" + this.addNewFolderBottomSheet + ", highlightBottomSheet=" + this.highlightBottomSheet + ", progressBarState=" + this.progressBarState + ", networkState=" + this.networkState + ", errorQueue=" + this.errorQueue + ")";
     }
+
+    // Only bit 2 (selectedBylaw) is left clear in the mask, so every other field keeps this
+    // state's value; the state's own fields are passed anyway so both sides read the same.
+    private AyinNamehDetailState withSelectedBylaw(Bylaw bylaw) {
+        return copy(this, this.id, this.bylaws, bylaw, this.fontSize, this.noteFontSize, this.noteFontType, this.folderList, this.addNoteBottomSheet, this.editNoteBottomSheet, this.moreNoteBottomSheet, this.addFolderBottomSheet, this.addNewFolderBottomSheet, this.highlightBottomSheet, this.progressBarState, this.networkState, this.errorQueue, 65531);
+    }
 }
